Tapping the "clear history" card on the settings screen wipes the member's history on the server at once. There is no confirmation step, so one accidental tap, or a tap meant to look at the option, permanently deletes data that cannot be restored. The screen already asks for deliberate input before the other sensitive action, changing the password. Clearing history should get the same care: it should ask the user to confirm first, send nothing if they back out, and behave exactly as today once they agree.

Right now the click listener on `clearHistoryCard` calls `clearHistory()` directly. That method shows the shared `progressDialog` and immediately posts to the clear-history endpoint under the `CLEAR_HISTORY` tag. Nothing stands between the tap and the request. For a destructive, irreversible server action, that is the gap. The change-password path at least makes the user fill in a sheet and press a button. Clear history is one tap.

The fix is a confirmation step between the tap and the request. The listener calls a new `confirmClearHistory()`. That method builds a dialog with a title, a short warning, a "Clear" button and a "Cancel" button. Only the positive button calls the existing `clearHistory()`, so the request itself stays exactly as it is today. Cancel passes a null listener, which just dismisses the dialog. Outside taps and the back button dismiss it the same way. In all those cases no request is sent and the progress dialog is never shown.

I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the standard framework, so they need only two imports next to the existing `android.app.Dialog` and `android.content.Context` ones. I considered a second `BottomSheetDialog` to match the password sheet. But that needs a new layout resource, and the existing `dialog` field already holds the password sheet, which the success callback dismisses. Sharing or reusing that field would tangle the two flows. A plain alert needs no layout and keeps the two flows apart.

The confirmation is kept in a field, `clearHistoryDialog`, for two reasons. First, a quick double tap on the card would otherwise stack two confirmations. The method returns early while one is already showing, so at most one confirmation, and so one request per confirmation, comes from that card. Second, the fragment needs a handle to close the dialog in `onDestroyView`. That override dismisses the dialog if it is showing, clears the field, and then calls super. This keeps the dialog's window from outliving the fragment's view, for example when the user switches screens in the host activity while the prompt is open.

Here is an example. Today, tapping the card once calls `Utils.showDialog(progressDialog)` and posts to the clear-history URL with the token, `key_auth=sha1` and `u_iden` in the query string. With the change, the same tap shows the prompt and nothing is posted. Pressing "Cancel" leaves the server untouched and no toast appears. Pressing "Clear" runs `clearHistory()` unchanged. The same URL, the empty body and headers, and the `CLEAR_HISTORY` tag go out, and `onResponseReceive` shows `baseModel.getMessage()` as before. For a second example, two rapid taps today produce two posts. Under the new code the second tap finds `clearHistoryDialog.isShowing()` true and does nothing.

After the user confirms, the progress dialog probably covers the screen while the request runs, so I don't add another guard for taps during the request. That behaviour is unchanged from today.

The callbacks, the request URLs, the body fields and the password flow all stay as they are. Only the route from the card to `clearHistory()` gets longer. The fragment is still created with its no-argument constructor by the main activity and by the screen tests, and no public name changes, so those uses keep working. The new dialog depends on `context`, which `onCreateView` sets before `initViews` wires the listeners. So the card cannot be tapped before `context` exists.

A test should check three things: clicking the clear-history card shows the confirmation and starts no request; the negative button dismisses it with no request; the positive button leads to exactly one `postRequestApi` call with the `CLEAR_HISTORY` tag. A second click while the prompt is open should leave a single dialog showing. Destroying the view while the prompt is open should leave nothing showing.

@@ -9,8 +9,10 @@
  */
 package com.app.tradewheel.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +50,11 @@
     View view;
     CardView changePasswordCard, clearHistoryCard;
     BottomSheetDialog dialog;
+    /**
+     * Confirmation shown before a clear-history request; kept so a second tap while it is open
+     * does not stack another one, and so it can be closed with the view.
+     */
+    AlertDialog clearHistoryDialog;
     Context context;
     Dialog progressDialog;
     /**
@@ -79,7 +86,7 @@
         clearHistoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                confirmClearHistory();
             }
         });
     }
@@ -178,6 +185,36 @@
         dialog.show();
     }
 
+    private void confirmClearHistory() {
+        // Clearing history cannot be undone, so the request is only sent after the user agrees.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage("This will permanently remove your history. Do you want to continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen; close it so it does not outlive the view.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroyView();
+    }
+
+    // Reached only from the positive button of the clear-history confirmation.
     private void clearHistory(){
         try {
             Utils.showDialog(progressDialog);
